When a page exports a PNG without giving a filename, the saved name always starts with 'isometrico_' plus a timestamp, even when the export comes from the bayoneta_girada_vertical_3d or fabricacion_de_trunios_3d screen. Users who work on several screens cannot tell afterwards which drawing came from where. Unnamed canvas and blob exports from those two screens should start with the screen's own name, that is bayoneta_girada_vertical_3d_ and fabricacion_de_trunios_3d_. The isometrico screen keeps 'isometrico_', and filenames that a page supplies itself must stay as they are today.

The runnable injects a bridge script into the WebView of three screens, under actions 0, 3 and 5. In that script both export functions begin by choosing a name: the filename passed by the page if there is one, otherwise 'isometrico_' followed by Date.now() and '.png'. The comment in the action 5 branch says outright that this prefix is the same in all three injected copies. For the isometrico screen the default is apt; for the other two it labels the file with the wrong screen.

The cause is simply that the prefix is a fixed literal in the script text and nothing at the point of injection adjusts it. The branch already knows which screen it serves, because it casts the target to that screen's class and uses its webView. PageWebViewClient posts this runnable with the codes 0, 3 and 5, so the screen is settled by the action code alone and the constructor needs no extra argument. The callers can stay exactly as they are.

I consider writing a different literal into each script. That would work, but the name is chosen twice per script, once for canvases and once for blobs, inside a very long single-line string. Two spots per screen have to agree, and a mismatch between them would be hard to notice in review. Swapping the prefix just before evaluateJavascript treats both spots in one go and puts the screen's choice on a short line that can be read next to the call.

Another route is to set a page variable such as a window property and have the script read it. That needs the script changed as well, and it adds a global that the page could overwrite. A plain text replacement on the Java side leaves nothing new in the page. I use String.replace with a literal match, not a regular expression, so no character in the prefix gets special treatment and every occurrence is covered.

The text I match includes the surrounding single quotes, so it is the complete JavaScript string literal and not just any appearance of the word. In the action 0 script that literal occurs exactly twice, in the two filename fallbacks, and nowhere else. The replacement puts the quotes back, which keeps the script syntactically the same. Since the new prefix ends up inside a quoted JavaScript string, it must not carry a quote or a backslash; both values are constants made of letters, digits and underscores, and I state that requirement where the replacement happens.

Take a page on the bayoneta_girada_vertical_3d screen that calls finalizeDownload with a canvas and no filename when Date.now() returns 1700000000000. Under the present lines pngBegin receives isometrico_1700000000000.png. Under the new ones it receives bayoneta_girada_vertical_3d_1700000000000.png. The same call on the fabricacion_de_trunios_3d screen gives fabricacion_de_trunios_3d_1700000000000.png, assuming its script spells the literal the same way, which the action 5 comment confirms.

Now take a page that passes "plano". The fallback is never consulted, the lowercased name does not contain '.png', and the result is plano.png both before and after. An empty string counts as missing in JavaScript, so it takes the default and therefore picks up the new prefix too. The extension check is unaffected in the default case as well, because the fallback already ends in '.png' whatever the prefix is.

I leave the action 5 injection alone instead of passing it through the same replacement with its own prefix. That would substitute the literal with itself and say nothing new to a reader. Its comment does need correcting, though, since it claims one default prefix for everything that gets injected. The same goes for the comment in the action 0 branch about what a missing name becomes, and the class description deserves a sentence on the naming rule, because that is now something the runnable decides.

There is one weakness to accept. If someone later rewords the fallback in a script, the replacement finds nothing and quietly returns the script as it is, so exports would still succeed but under whatever default the script then holds. I prefer that to throwing, since a less helpful filename is a poor reason to leave a screen without its export bridge. The constant's comment points at the dependency. It is also worth checking that nothing on the saving side picks out files by the old prefix; probably the name is only handed on from pngBegin.

A test should run the runnable with actions 0, 3 and 5 against screens whose WebView records the injected script. For 0 and 3 it should assert that the quoted 'isometrico_' literal is gone and that the screen's own prefix appears twice, which pins both the canvas and the blob path. For 5 it should assert that 'isometrico_' is still there. Evaluating the script in a JavaScript engine with a stub Android object would add the useful check that a supplied name such as "plano" still arrives as plano.png.

@@ -2,7 +2,8 @@
  * Runs one of several UI-side tasks, chosen by the integer action code fixed at construction, and
  * casts the stored target to the type that code expects. Actions 0, 3 and 5 inject a JavaScript
  * export bridge into a screen's WebView, so that the page's canvas or blob downloads are streamed
- * to the Android side as base64 chunks through pngBegin, pngAppend and pngFinish. Actions 1, 2, 4
+ * to the Android side as base64 chunks through pngBegin, pngAppend and pngFinish. A download that
+ * arrives without a filename is named after its screen, followed by a timestamp. Actions 1, 2, 4
  * and 6, and any code not listed, request the write-external-storage permission through a saver's
  * activity. Action 7 handles restored connectivity by resetting an offline counter and warming up
  * ads. If the target's runtime type does not match the code, the cast throws ClassCastException.
@@ -18,6 +19,19 @@
 import com.lantevo.hackin_1861.tuberoyiyo1861.principal;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * The default filename prefix exactly as the bridge scripts spell it, quotes included. It must
+     * follow the scripts: if they change the literal, withDefaultPrefix no longer finds it.
+     */
+    private static final String SCRIPT_PREFIX_LITERAL = "'isometrico_'";
+    /**
+     * Default filename prefix for exports from the bayoneta_girada_vertical_3d screen.
+     */
+    private static final String BAYONETA_PREFIX = "bayoneta_girada_vertical_3d_";
+    /**
+     * Default filename prefix for exports from the fabricacion_de_trunios_3d screen.
+     */
+    private static final String TRUNIOS_PREFIX = "fabricacion_de_trunios_3d_";
     /**
      * Selects the switch branch in run: 0 to 7 have their own cases, and every other value falls
      * to default, which expects a MainExportHolder target.
@@ -44,12 +58,15 @@
                 String __JS_BRIDGE__ = "(function(){\n  try{\n    if(!window.Android) return;\n    function __tuberoHook(){\n      try{\n        window.finalizeDownload = function(canvas, filename){ window.__tuberoExportPngToAndroid(canvas, filename); };\n        window.downloadBlob = function(blob, filename){ window.__tuberoExportBlobToAndroid(blob, filename); };\n        window.__tubero_fin_hooked = true;\n        window.__tubero_dl_hooked = true;\n      }catch(e){}\n    }\n    window.__tuberoExportPngToAndroid = function(canvas, filename){\n      try{\n        var name = filename || ('isometrico_'+Date.now()+'.png');\n        if(name.toLowerCase().indexOf('.png')===-1) name += '.png';\n        var dataUrl = canvas.toDataURL('image/png');\n        var b64 = dataUrl.replace(/^data:image\\/png;base64,/, '');\n        var chunkSize = 100000;\n        Android.pngBegin(name, 'image/png');\n        for(var i=0;i<b64.length;i+=chunkSize){\n          Android.pngAppend(b64.substring(i, i+chunkSize));\n        }\n        Android.pngFinish();\n      }catch(e){ Android.toast('Error: '+e.message); }\n    };\n    window.__tuberoExportBlobToAndroid = function(blob, filename){\n      try{\n        var name = filename || ('isometrico_'+Date.now()+'.png');\n        if(name.toLowerCase().indexOf('.png')===-1) name += '.png';\n        var mime = (blob && blob.type) ? blob.type : 'image/png';\n        var r = new FileReader();\n        r.onloadend = function(){\n          try{\n            var dataUrl = r.result || '';\n            var b64 = dataUrl.replace(/^data:.*;base64,/, '');\n            var chunkSize = 100000;\n            Android.pngBegin(name, mime);\n            for(var i=0;i<b64.length;i+=chunkSize){\n              Android.pngAppend(b64.substring(i, i+chunkSize));\n            }\n            Android.pngFinish();\n          }catch(e){ Android.toast('Error: '+e.message); }\n        };\n        r.readAsDataURL(blob);\n      }catch(e){ Android.toast('Error: '+e.message); }\n    };\n    __tuberoHook();\n    var __tuberoHookTimer = setInterval(function(){\n      __tuberoHook();\n      if(window.__tubero_fin_hooked && window.__tubero_dl_hooked){ clearInterval(__tuberoHookTimer); }\n    }, 200);\n    if(!window.__tubero_bind_buttons){\n      window.__tubero_bind_buttons = true;\n      var bind = function(id, mode){\n        var el = document.getElementById(id);\n        if(!el) return;\n        el.addEventListener('click', function(){\n          try{\n            Android.toast('Click export: '+id);\n            if(id==='exportPlanPNG' || id==='exportPlanPNGTop'){\n              if(typeof exportPNG==='function') exportPNG({mode:'plan'}); else Android.toast('No existe exportPNG');\n            }else if(id==='exportFullPNG'){\n              if(typeof exportPNG==='function') exportPNG({mode:'full'}); else Android.toast('No existe exportPNG');\n            }else if(id==='export3DPNG' || id==='export3DPNGTop'){\n              if(typeof exportPNG3D==='function') exportPNG3D(); else Android.toast('No existe exportPNG3D');\n            }else if(id==='btnExport'){\n              if(typeof exportarPNG==='function') exportarPNG(); else Android.toast('No existe exportarPNG');\n            }\n          }catch(e){ Android.toast('Error click export: '+e.message); }\n        });\n      };\n      bind('exportPlanPNG','plan');\n      bind('exportFullPNG','full');\n      bind('export3DPNG','3d');\n      bind('exportPlanPNGTop','plan');\n      bind('export3DPNGTop','3d');\n      bind('btnExport','legacy');\n      var info = 'exportPNG='+(typeof exportPNG)+', exportPNG3D='+(typeof exportPNG3D)+', finalizeDownload='+(typeof finalizeDownload);\n      Android.toast(info);\n    }\n    if(!window.__tubero_toast_once){ window.__tubero_toast_once = true; Android.toast('Bridge listo para exportar'); }\n  }catch(err){ console.log(err); }\n})();";
                 // The script keeps its effects to one pass when injected again: the
                 // __tubero_bind_buttons flag stops duplicate click listeners and
-                // __tubero_toast_once limits the ready toast. A missing name becomes 'isometrico_'
-                // plus a timestamp, and '.png' is appended only when the lowercased name contains
-                // it nowhere, so "plano" becomes "plano.png". A 250000-character base64 string
-                // goes out as three pngAppend calls of 100000, 100000 and 50000. The null callback
-                // discards the script's result.
-                bayoneta_girada_vertical_3d.webView.evaluateJavascript(__JS_BRIDGE__, null);
+                // __tubero_toast_once limits the ready toast. A missing name becomes the default
+                // prefix plus a timestamp, and '.png' is appended only when the lowercased name
+                // contains it nowhere, so "plano" becomes "plano.png". A 250000-character base64
+                // string goes out as three pngAppend calls of 100000, 100000 and 50000. The null
+                // callback discards the script's result.
+                // The script text spells the default prefix 'isometrico_'; it is swapped here so
+                // that unnamed exports carry this screen's name.
+                bayoneta_girada_vertical_3d.webView.evaluateJavascript(
+                        withDefaultPrefix(__JS_BRIDGE__, BAYONETA_PREFIX), null);
                 return;
             case 1:
                 FileSaver fileSaver = (FileSaver) this.target;
@@ -73,7 +90,9 @@
                 // The hook timer inside the script re-applies finalizeDownload and downloadBlob
                 // every 200 ms until both hooked flags are true; since the hook sets both flags
                 // itself, the interval clears on its first tick unless those assignments throw.
-                fabricacion_de_trunios_3d.webView.evaluateJavascript(__JS_BRIDGE__1, null);
+                // As in action 0, the default filename prefix is swapped for this screen's name.
+                fabricacion_de_trunios_3d.webView.evaluateJavascript(
+                        withDefaultPrefix(__JS_BRIDGE__1, TRUNIOS_PREFIX), null);
                 return;
             case 4:
                 // Action 4 repeats the permission request with the PngSaver's activity.
@@ -82,7 +101,9 @@
                 return;
             case 5:
                 // Action 5 injects the bridge into the isometric screen's WebView; the script's
-                // default filename prefix is 'isometrico_' in all three injected copies.
+                // default filename prefix is spelled 'isometrico_' in all three copies. That is
+                // already this screen's name, so the script is injected as it stands, while actions
+                // 0 and 3 swap the prefix first.
                 isometrico isometrico = (isometrico) this.target;
                 String __JS_BRIDGE__2 = "(function(){\n  try{\n    if(!window.Android) return;\n    function __tuberoHook(){\n      try{\n        window.finalizeDownload = function(canvas, filename){ window.__tuberoExportPngToAndroid(canvas, filename); };\n        window.downloadBlob = function(blob, filename){ window.__tuberoExportBlobToAndroid(blob, filename); };\n        window.__tubero_fin_hooked = true;\n        window.__tubero_dl_hooked = true;\n      }catch(e){}\n    }\n    window.__tuberoExportPngToAndroid = function(canvas, filename){\n      try{\n        var name = filename || ('isometrico_'+Date.now()+'.png');\n        if(name.toLowerCase().indexOf('.png')===-1) name += '.png';\n        var dataUrl = canvas.toDataURL('image/png');\n        var b64 = dataUrl.replace(/^data:image\\/png;base64,/, '');\n        var chunkSize = 100000;\n        Android.pngBegin(name, 'image/png');\n        for(var i=0;i<b64.length;i+=chunkSize){\n          Android.pngAppend(b64.substring(i, i+chunkSize));\n        }\n        Android.pngFinish();\n      }catch(e){ Android.toast('Error: '+e.message); }\n    };\n    window.__tuberoExportBlobToAndroid = function(blob, filename){\n      try{\n        var name = filename || ('isometrico_'+Date.now()+'.png');\n        if(name.toLowerCase().indexOf('.png')===-1) name += '.png';\n        var mime = (blob && blob.type) ? blob.type : 'image/png';\n        var r = new FileReader();\n        r.onloadend = function(){\n          try{\n            var dataUrl = r.result || '';\n            var b64 = dataUrl.replace(/^data:.*;base64,/, '');\n            var chunkSize = 100000;\n            Android.pngBegin(name, mime);\n            for(var i=0;i<b64.length;i+=chunkSize){\n              Android.pngAppend(b64.substring(i, i+chunkSize));\n            }\n            Android.pngFinish();\n          }catch(e){ Android.toast('Error: '+e.message); }\n        };\n        r.readAsDataURL(blob);\n      }catch(e){ Android.toast('Error: '+e.message); }\n    };\n    __tuberoHook();\n    var __tuberoHookTimer = setInterval(function(){\n      __tuberoHook();\n      if(window.__tubero_fin_hooked && window.__tubero_dl_hooked){ clearInterval(__tuberoHookTimer); }\n    }, 200);\n    if(!window.__tubero_bind_buttons){\n      window.__tubero_bind_buttons = true;\n      var bind = function(id, mode){\n        var el = document.getElementById(id);\n        if(!el) return;\n        el.addEventListener('click', function(){\n          try{\n            Android.toast('Click export: '+id);\n            if(id==='exportPlanPNG' || id==='exportPlanPNGTop'){\n              if(typeof exportPNG==='function') exportPNG({mode:'plan'}); else Android.toast('No existe exportPNG');\n            }else if(id==='exportFullPNG'){\n              if(typeof exportPNG==='function') exportPNG({mode:'full'}); else Android.toast('No existe exportPNG');\n            }else if(id==='export3DPNG' || id==='export3DPNGTop'){\n              if(typeof exportPNG3D==='function') exportPNG3D(); else Android.toast('No existe exportPNG3D');\n            }\n          }catch(e){ Android.toast('Error click export: '+e.message); }\n        });\n      };\n      bind('exportPlanPNG','plan');\n      bind('exportFullPNG','full');\n      bind('export3DPNG','3d');\n      bind('exportPlanPNGTop','plan');\n      bind('export3DPNGTop','3d');\n      var info = 'exportPNG='+(typeof exportPNG)+', exportPNG3D='+(typeof exportPNG3D)+', finalizeDownload='+(typeof finalizeDownload);\n      Android.toast(info);\n    }\n    if(!window.__tubero_toast_once){ window.__tubero_toast_once = true; Android.toast('Bridge listo para exportar'); }\n  }catch(err){ console.log(err); }\n})();";
                 isometrico.webView.evaluateJavascript(__JS_BRIDGE__2, null);
@@ -130,4 +151,14 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the bridge script with its default filename prefix replaced wherever it occurs, so
+     * that canvas and blob exports agree. Names supplied by the page are not affected, because the
+     * script uses the default only when the filename is missing or empty. The prefix lands inside a
+     * single-quoted JavaScript string, so it must hold only letters, digits and underscores.
+     */
+    private static String withDefaultPrefix(String script, String prefix) {
+        return script.replace(SCRIPT_PREFIX_LITERAL, "'" + prefix + "'");
+    }
 }
